The heartbeat only ever runs on a fixed 5-minute cycle. A failed request, such as a timeout or a dropped connection, is only logged, and the next attempt comes a full 5 minutes later, so the server can go a long time without hearing from a live session. The period is hard-coded, and calling init a second time leaves the previous countdown running where stopKickTimer can no longer reach it. Integrators should be able to set the period with `setHeartBeatInterval(long millis)`. Failed beats should be retried sooner with a bounded back-off, and stopping must really stop everything.

Today init builds a single CountDownTimer of 5 * 60 * 1000 milliseconds and stores it in the timer field. Its onFinish sends a heartbeat and then calls startKickTimer, which calls timer.start() on that same object, so the loop is one fixed countdown restarted forever. The delay before the next beat never changes, whatever the last request returned. In the request callback, a non-403 failure only reaches Log.d(message). After a timeout the session stays silent for another full five minutes, and a second failure stretches that to ten, even though the network may have come back seconds later.

The second weakness is in init. It assigns timer unconditionally and never cancels the old value. If the host calls init again while the loop is running, the old CountDownTimer keeps restarting itself from its own onFinish, and the field now points to a new object. stopKickTimer then cancels the new timer and never the old one, so heartbeats keep going after the host has asked them to stop.

The third is that the interval is a literal inside init. A host that wants a tighter or looser cadence has no way to set one.

I want to fix all three in one rework of how the next beat is scheduled. Instead of one long-lived timer restarted in place, each scheduling step decides its own delay. After a normal beat that delay is the configured interval. After a failed request it is a shorter retry delay. So the CountDownTimer stops being built once in init and is instead built per scheduling step, by a private helper that cancels whatever countdown is pending before it creates the next one. Since only one timer is ever live and it always sits in the field, stopKickTimer can always reach it. That fixes the orphaned countdown after a repeated init, with no special handling in init.

I considered keeping the single timer and only shortening the wait after a failure by calling start at another moment. CountDownTimer fixes its length in the constructor, so a different delay needs a new instance anyway. I also considered a Handler with postDelayed, but the file already relies on CountDownTimer and its onFinish, so rebuilding it per step keeps the style and the one-second tick parameter unchanged.

Threading is the real constraint. CountDownTimer creates a Handler when it is constructed, so it must be built on a thread with a Looper. The OkHttp callbacks probably arrive on a worker thread, so scheduling a retry straight from onFailure could crash. Every scheduling step therefore goes through activity.runOnUiThread. That is plain Activity API, and the activity is already stored by init. onFinish itself already runs on the UI thread, because the timer was built there, so it can call the helper directly. The failure counter is touched only inside those UI-thread runnables. The flags that other threads read (a new running flag, the interval, the timer and the activity) become volatile.

The new running flag exists because started cannot serve. started gates sendHeartBeat and is cleared only by kickLogout. The loop needs its own notion of "should keep scheduling". A response can arrive after stopKickTimer has run, and without a guard a late failure would post a retry and bring the loop back. So startKickTimer sets running, stopKickTimer clears it before cancelling, and both the retry runnable and onFinish check it first. kickLogout already calls stopKickTimer on its callback path, so a kick also ends the loop through the same flag.

The back-off starts at 30 seconds and doubles per consecutive failure, capped at the interval. With the default 300000 ms interval, the first failure waits 30000 ms, then 60000, 120000 and 240000, and the fifth and later failures wait 300000, which matches today's behaviour. Under the present lines every one of those waits is 300000. The cap also means a host that sets a very short interval never sees a retry slower than a normal beat. With an interval of 10000 ms, the first retry is min(30000, 10000), so 10000. The doubling loop stops once the delay reaches the interval, so the delay can never overflow a long.

What counts as success: onSuccess with any code other than 403 resets the failure count, and a 403 on either path still goes to kickLogout and schedules no retry, as the existing comment says. In onFinish I schedule the regular next beat before calling sendHeartBeat. If the request then fails, the retry runnable cancels that countdown and replaces it with the shorter one. If the callback ever came back synchronously on the UI thread, the regular schedule could not overwrite the retry, because it already ran first. When sendHeartBeat returns early because started is false or the uid is empty, there is no callback, and the loop simply continues at the normal interval as it does today.

startKickTimer keeps its current contract. Before init it does nothing, because there is no activity, just as it did nothing when timer was null. Calling it while running restarts the countdown from a full interval, as timer.start() did. It also clears the failure count, since a fresh start should not inherit an old back-off. The first beat still comes one full interval after the start, not immediately. stopKickTimer keeps its name and still cancels the pending countdown, and it now also clears running.

setHeartBeatInterval is the one public addition. It ignores non-positive values, so a mistaken zero cannot turn the loop into a busy spin. A running loop picks up the new value the next time it schedules, not mid-countdown, which keeps the method free of timer handling. The default stays 5 * 60 * 1000, so callers that never touch it get the current cadence.

sendHeartBeat stays public, and a direct call outside the loop now has one more effect. If it fails while the loop is running, the pending countdown is replaced by a retry. I think that is the right reading of "the last beat failed" and not worth a separate path. The request itself stays exactly the same: URL, parameters, type 2 and the optional role_id and server. So the server sees nothing new apart from the timing.

The header comment says init creates the timer and that startKickTimer must follow init because the timer is null before it. Both statements become false, so the header is rewritten to describe the per-step scheduling, the back-off and the no-op before init.

A test with a Robolectric looper should pin these down. Before init, startKickTimer sends nothing. After one interval exactly one request goes out. A non-403 failure leads to the next request 30 seconds later, then 60. A success resets the retry to 30 seconds. A 403 with a registered callback stops all further requests. A failure arriving after stopKickTimer schedules nothing. Calling init twice while running and then stopKickTimer leaves no timer firing.

@@ -1,9 +1,11 @@
 /*
- * Keeps a logged-in session checked by a repeating server heartbeat. init stores the activity,
- * sets up ChannelManager and creates a 5-minute CountDownTimer. startKickTimer must come after
- * init, because the timer is null before it. Each time the timer finishes it sends a heartbeat and
- * restarts itself until stopKickTimer cancels it. A 403 from the heartbeat request logs the user
- * out and reports the kick through the YH_Common callback.
+ * Keeps a logged-in session checked by a repeating server heartbeat. init stores the activity and
+ * sets up ChannelManager. startKickTimer does nothing before init; after it, a CountDownTimer is
+ * scheduled on the UI thread and each time it finishes a heartbeat is sent and the next one is
+ * scheduled one interval (5 minutes unless set otherwise) later, until stopKickTimer cancels it.
+ * A failed request that is not a 403 retries sooner, starting at 30 seconds and doubling up to the
+ * interval; a successful response resets that back-off. A 403 from the heartbeat request logs the
+ * user out and reports the kick through the YH_Common callback.
  */
 package prj.iyinghun.platform.sdk.statistics;
 
@@ -37,47 +39,76 @@
      */
     private boolean started = false;
 
-    private Activity activity;
+    private static final long DEFAULT_HEART_BEAT_INTERVAL = 5 * 60 * 1000;
+
+    private static final long RETRY_BASE_DELAY = 30 * 1000;
+
+    private volatile Activity activity;
+
+    /**
+     * Whether the heartbeat loop should keep scheduling beats. Set by startKickTimer, cleared by
+     * stopKickTimer.
+     */
+    private volatile boolean running = false;
+
+    private volatile long heartBeatInterval = DEFAULT_HEART_BEAT_INTERVAL;
+
+    /**
+     * Failed beats in a row; only read and written on the UI thread.
+     */
+    private int consecutiveFailures = 0;
 
     public static HeartBeatManager getInstance() {
         return instance;
     }
 
-    private CountDownTimer timer;
+    /**
+     * Sets the time between heartbeats in milliseconds. Non-positive values are ignored. A running
+     * heartbeat picks the new value up when it next schedules a beat.
+     */
+    public final void setHeartBeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        this.heartBeatInterval = intervalMillis;
+    }
+
+    private volatile CountDownTimer timer;
 
     public void init(Activity activity) {
         this.activity = activity;
         ChannelManager.getInstance().init(activity);
         this.started = true;
-        final HeartBeatManager manager = this;
-        // Sends a heartbeat every 5 minutes and restarts itself
-        timer = new CountDownTimer(5 * 60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Restarting the same timer from onFinish gives a loop of roughly 5 minutes plus
-                // request scheduling time.
-                manager.sendHeartBeat();
-                manager.startKickTimer();
-            }
-        };
-    }
-
+        // The timer itself is created on the UI thread when the heartbeat is started.
+    }
+
+    /**
+     * Starts the heartbeat loop; the first beat follows after one full interval. Does nothing
+     * before init. Calling it again while running restarts the countdown from a full interval.
+     */
     public final void startKickTimer() {
         Log.d("startKickTimer");
-        if (timer != null)
-            timer.start();
-
+        final Activity current = activity;
+        if (current == null)
+            return;
+        running = true;
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!running)
+                    return;
+                consecutiveFailures = 0;
+                scheduleNext(heartBeatInterval);
+            }
+        });
     }
 
     public final void stopKickTimer() {
         Log.d("stopKickTimer");
-        if (timer != null)
-            timer.cancel();
+        running = false;
+        final CountDownTimer current = timer;
+        if (current != null)
+            current.cancel();
     }
 
     /**
@@ -112,6 +143,8 @@
                 // A 403 is treated as a kick on both the success and failure paths.
                 if (code == 403) {
                     manager.kickLogout();
+                } else {
+                    manager.onBeatResult(true);
                 }
             }
 
@@ -120,6 +153,8 @@
                 Log.d(message);
                 if (code == 403) {
                     manager.kickLogout();
+                } else {
+                    manager.onBeatResult(false);
                 }
             }
         });
@@ -148,4 +183,62 @@
 
     }
 
+    /**
+     * Must run on the UI thread: CountDownTimer needs a Looper on the thread that creates it.
+     * Replaces any pending countdown so only one beat is ever scheduled.
+     */
+    private void scheduleNext(long delayMillis) {
+        final CountDownTimer previous = timer;
+        if (previous != null)
+            previous.cancel();
+        final HeartBeatManager manager = this;
+        final CountDownTimer next = new CountDownTimer(delayMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (!manager.running)
+                    return;
+                // Schedule the regular beat first; a failed request replaces it with a retry.
+                manager.scheduleNext(manager.heartBeatInterval);
+                manager.sendHeartBeat();
+            }
+        };
+        timer = next;
+        next.start();
+    }
+
+    private void onBeatResult(final boolean success) {
+        final Activity current = activity;
+        if (current == null)
+            return;
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    consecutiveFailures = 0;
+                    return;
+                }
+                if (!running)
+                    return;
+                consecutiveFailures++;
+                long delay = retryDelay();
+                Log.d("HeartBeat retry in " + delay + " ms");
+                scheduleNext(delay);
+            }
+        });
+    }
+
+    private long retryDelay() {
+        long interval = heartBeatInterval;
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < consecutiveFailures && delay < interval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
+    }
+
 }
